Both tests for the script's native network calls spell out the server URL, the full six-argument JavaScript call and the wait for the callback. Only one of them explains the argument order. The part that distinguishes each case gets lost, and another case would mean a third copy. Each test should show just its own inputs and expected results, with the requests and checks unchanged.

Each test goes through the same three steps. It builds a URL from `server.address.hostString`, `server.address.port` and a path, evaluates a script that calls the network controller's `request` with six positional arguments, and then calls `answer` with the id it has just written into that script. Between the two tests only the id, path, body, method and options differ. The callback name is `onResult` both times, and the id has to be typed twice and must match. If the two ids drift apart, the test ends with "no answer for" the wrong id, which says little about the real mistake.

I want one private helper that takes those five differing values, makes the call and returns the callback's `JSONObject`. A helper for the URL alone would be smaller, but it would leave the long script string and the repeated id in both tests, and those are the harder parts to read. Merging the two tests into one parameterised case would not fit either: one checks a 201, the body and what the server recorded, while the other checks a 500 and the error text. The explanation of the argument order moves to the helper, since that becomes the only place where the order matters.

The body needs some care, because the first test passes a quoted JavaScript string and the second passes a bare `null`. If the helper always wrapped the body in quotes, the second request would carry the text "null" instead of no body, and its assertions on the code and error might well not notice. So the body parameter is nullable: a Kotlin string goes in with single quotes around it, and a Kotlin null becomes the bare literal. The values are placed in the script without escaping, which suits the present inputs because none contains a single quote or a backslash. The helper's comment should state that limit for whoever adds the next case.

For the first test, the present code evaluates a call with `'r1'`, the `/events` URL, `'payload-1'`, `'POST'`, the options holding `X-Token` set to `t-7`, and `'onResult'`. Passing "r1", "/events", "payload-1", "POST" and the same options to the helper produces the same script text. For the second, "r2", "/broken", null, "GET" and "{}" still give `null` unquoted as the third argument, followed by `'GET'` and `'{}'`. In both cases the helper then waits on the very id it has sent.

No assertion has to change. The first test still pins the 201, the body and the exact recorded request `POST /events t-7 payload-1`, which would expose a swapped or lost argument in the helper. The second still pins the 500 code and its presence in the error. The helper itself needs no test of its own, and it needs no new import, since `answer` already returns a `JSONObject`.

@@ -85,16 +85,26 @@
         throw AssertionError("no answer for $id")
     }
 
-    @Test
-    fun aScriptsRequestReachesTheServerAndItsCallbackGetsTheAnswer() {
-        val url = "http://${server.address.hostString}:${server.address.port}/events"
+    /**
+     * Lets the script request the given path of the server and waits for the callback's result.
+     * The values go into single-quoted JavaScript strings unescaped, so they must not contain a
+     * single quote or a backslash; a null body is passed as the JavaScript null.
+     */
+    private fun request(id: String, path: String, body: String?, method: String, options: String): JSONObject {
+        val url = "http://${server.address.hostString}:${server.address.port}$path"
+        val bodyArgument = if (body == null) "null" else "'$body'"
         // The arguments, in order, are the request id, the URL, the body, the method, the options
         // as a JSON string with headers, and the name of the global callback.
         engine.evaluateBlocking(
-            "HYPRNativeNetworkController.request('r1', '$url', 'payload-1', 'POST', '{\"headers\":{\"X-Token\":\"t-7\"}}', 'onResult')"
+            "HYPRNativeNetworkController.request('$id', '$url', $bodyArgument, '$method', '$options', 'onResult')"
         )
+        return answer(id)
+    }
 
-        val result = answer("r1")
+    @Test
+    fun aScriptsRequestReachesTheServerAndItsCallbackGetsTheAnswer() {
+        val result = request("r1", "/events", "payload-1", "POST", "{\"headers\":{\"X-Token\":\"t-7\"}}")
+
         assertEquals(201, result.getInt("code"))
         assertEquals("{\"ok\":true}", result.getString("body"))
         // Exactly one request reached the server, and it carried the header named in the options.
@@ -103,11 +113,9 @@
 
     @Test
     fun anErrorStatusGivesTheCallbackTheCodeAndAnError() {
-        val url = "http://${server.address.hostString}:${server.address.port}/broken"
         // The request has a null body and empty options.
-        engine.evaluateBlocking("HYPRNativeNetworkController.request('r2', '$url', null, 'GET', '{}', 'onResult')")
+        val result = request("r2", "/broken", null, "GET", "{}")
 
-        val result = answer("r2")
         assertEquals(500, result.getInt("code"))
         // Only the presence of the status in the error text is checked, not its exact wording.
         assertTrue(result.getString("error").contains("500"))
